The group member screen can only mute, unmute or remove one member at a time. Handling several members means one request per member, and each success reloads the whole group and its mute list. It also posts its own mute-list event and toast, and overlapping loading dialogs stop each other early.

Please add batch versions of mute, unmute and remove that take a list of usernames. Each batch should show one loading state, reload the group data once and report once. It should stop at the first failure and still refresh the screen if some members were already changed.

Today the presenter has three member actions: `forbiddenMember`, `relieveForbiddenMember` and `removeMember`. Each one sends a single repository request through `HomeSchoolLinkRepository` with the lifecycle transformer. On success each calls `getGroupData(groupId)`, which runs two independent SDK requests: one for the group and one for the mute list. The two mute actions also post `GroupDetailActivity.UpdateMuteListEvent` and show a success toast. `relieveForbiddenMember` and `removeMember` start dialog loading, and the group reload stops it once it returns.

To act on several members, a caller has no choice but to call a single-member method once per member. Take three members a, b and c being removed. That is three `startDialogLoading` calls, three delete requests in flight together, and three `getGroupData` calls, so six SDK requests in all. The first reload to finish calls `stopDialogLoading` while the other two deletions may still be pending. So the loading dialog disappears before the work is done. Every intermediate group snapshot is also pushed to the view through `getGroupFromServerSuccess`. For three mutes it is worse: three `UpdateMuteListEvent` posts and three identical success toasts. On a mix of successes and failures, the view gets a confusing run of success and error toasts in whatever order the network returns them.

The feature I want is batch variants that take a `List<String>` of usernames. I will call them `forbiddenMembers`, `relieveForbiddenMembers` and `removeMembers`, next to the existing singular methods. The singular methods stay exactly as they are, so the activity and anything else calling them keeps getting the same behaviour.

I am choosing to run the requests one after another rather than in parallel. Parallel requests would need a counter of outstanding callbacks and a rule for what to do when failures arrive out of order. They would also still flood the server with one request per member. In sequence, I always know which members were changed when something fails, because they are exactly the ones before the current index. I can also stop at the first failure and leave the rest untouched, which is the least surprising result for the user. The repository calls are already asynchronous callbacks, so I chain them: each success callback starts the request for the next index.

The three batch methods differ only in which repository call they make and in the follow-up. So I will write one private helper, `runForMembers`, and a small private interface, `MemberOperation`, that takes a username and a `RetrofitCallback`. Each batch method passes a lambda that makes its repository call with `mLt`, exactly as the singular methods do. The file already uses lambdas for `ObservableOnSubscribe`, so this fits its style. I considered looping over the singular methods instead. That would bring back the multiple reloads, toasts and events, which is the very thing the batch is meant to avoid.

The follow-up differences are whether the mute list changed and which toast to show. I pass these to the helper as a boolean `mutesChanged` and an int `successMessage`. For removal, the singular method shows no toast and posts no event, and I keep the batch consistent with that. It passes `false` and a `NO_SUCCESS_MESSAGE` constant set to 0. Android resource ids are never 0, so the sentinel cannot clash with a real string. For mute and unmute, the batch passes `true` and the same `R.string.notice_forbidden_success` or `R.string.notice_forbidden_relieve_success` that the singular methods use.

When every request succeeds, the helper posts the event if mutes changed and shows the success toast if there is one. It then calls `getGroupData` once. The reload's success path already calls `stopDialogLoading`, and so does its error path. So the single loading state started by the batch method ends when the screen has fresh data.

Failure is the delicate part. If the very first request fails, nothing has changed on the server. The helper does what the singular `onFailed` callbacks do: it stops the dialog loading and toasts `errorModel.toString()`. If a later request fails, the members before it have already been muted, unmuted or removed. The screen must show that, so the helper posts the mute event when relevant and calls `getGroupData`, which ends the loading, and then toasts the error. The success toast is not shown in that case, because the batch did not complete.

Both callbacks return early when `isAttached()` is false, like every existing callback in the presenter. If the screen goes away mid-batch, the chain stops there and no further requests are sent. That is also why the check comes before the recursive call for the next index.

All three batch methods start dialog loading, including the mute batch. This differs from the singular `forbiddenMember`, which does not start it. It is deliberate: a batch can take several round trips, and the user needs feedback for that time. Every path that follows either reloads the group, which stops the loading, or stops it directly. So the mute batch cannot leave the dialog up.

Some edge cases. An empty list returns immediately, with no loading, no request and no toast; a null list is treated the same way. A one-element list behaves like the singular method. For unmute, the only difference is the order of the event, toast and reload. For mute, the only addition is the loading state. I copy the caller's list into a new `ArrayList` before starting. The chain reads it across several asynchronous callbacks, and a caller that reuses or clears its selection list would otherwise change what gets processed mid-batch. Duplicate usernames are not filtered. The second request for the same name goes to the server like any other, and if the server rejects it, the batch stops there with the usual partial-success handling.

Two comments need updating so they stay true. The class header describes mute, unmute and removal as single actions that each reload on success. It needs a sentence about the batch variants and their single reload. The comment in `getGroupFromServer` says the stop there ends the loading started by `relieveForbiddenMember` or `removeMember`. Now it also ends the loading of the three batch methods.

Here is a concrete case under the new lines. Take `removeMembers(groupId, [a, b, c])` where deleting b fails. The presenter starts loading once and deletes a. It then tries b, gets the failure, and calls `getGroupData` once, which is two SDK requests. It toasts the error and never touches c. Today the same intent costs three deletes and four SDK requests, and loading may stop early. Now take `forbiddenMembers(groupId, [a, b], 60)` with both succeeding. There is one loading state, two sequential mute requests, one `UpdateMuteListEvent`, one `notice_forbidden_success` toast and one reload. Today that would be two events, two toasts and two reloads.

A test should pin down several things. Requests go out in list order, and the next request is sent only after the previous one succeeds. A full success gives exactly one reload, one toast for the mute actions and none for removal. The mute event is posted only for mute and unmute. A failure on the first member stops loading without a reload. A failure on a later member reloads and does not show the success toast. An empty list does nothing. Detaching the view between callbacks stops the chain.

@@ -4,7 +4,9 @@
  * transformer. On success each one calls getGroupData, which reloads the group and its mute list
  * through the Hyphenate SDK on an IO thread and delivers them on the main thread. Dialog loading
  * started by unmute or removal is stopped by the group reload or by the failure callback, and
- * every success path checks isAttached before touching the view.
+ * every success path checks isAttached before touching the view. The batch variants run the same
+ * requests for a list of members one after another, stop at the first failure and reload the
+ * group data only once, after the last member or after a failure that follows earlier successes.
  */
 package com.velrizo.cxedu.student.ui.chat.groupmember;
 
@@ -40,6 +42,18 @@
    */
   private LifecycleTransformer mLt;
 
+  /**
+   * Passed as the success message of a batch that shows no toast when it completes.
+   */
+  private static final int NO_SUCCESS_MESSAGE = 0;
+
+  /**
+   * One repository request for a single member, used by the batch methods.
+   */
+  private interface MemberOperation {
+    void run(String username, RetrofitCallback callback);
+  }
+
   public GroupMemberPresenter(LifecycleTransformer lt,
                               HomeSchoolLinkRepository homeSchoolLinkRepository) {
     mLt = lt;
@@ -63,7 +77,8 @@
               if (!isAttached()) {
                 return;
               }
-              // Ends the dialog loading that relieveForbiddenMember or removeMember started.
+              // Ends the dialog loading that relieveForbiddenMember, removeMember or one of the
+              // batch methods started.
               getView().stopDialogLoading();
               getView().getGroupFromServerSuccess(group);
             }, throwable -> {
@@ -98,6 +113,22 @@
             });
   }
 
+  /**
+   * Mutes every member in usernames for duration, one request after another. An empty list does
+   * nothing.
+   */
+  public void forbiddenMembers(final String groupId, final List<String> usernames,
+                               final int duration) {
+    if (usernames == null || usernames.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    runForMembers(groupId, new ArrayList<>(usernames), 0,
+            (username, callback) -> mHomeSchoolLinkRepository
+                    .forbiddenWordsGroupMember(mLt, groupId, username, duration, callback),
+            true, R.string.notice_forbidden_success);
+  }
+
   public void relieveForbiddenMember(final String groupId, final String username) {
     getView().startDialogLoading();
     mHomeSchoolLinkRepository.relieveForbiddenWords(mLt, groupId, username, new RetrofitCallback() {
@@ -123,6 +154,20 @@
     });
   }
 
+  /**
+   * Unmutes every member in usernames, one request after another. An empty list does nothing.
+   */
+  public void relieveForbiddenMembers(final String groupId, final List<String> usernames) {
+    if (usernames == null || usernames.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    runForMembers(groupId, new ArrayList<>(usernames), 0,
+            (username, callback) -> mHomeSchoolLinkRepository
+                    .relieveForbiddenWords(mLt, groupId, username, callback),
+            true, R.string.notice_forbidden_relieve_success);
+  }
+
   public void removeMember(final String groupId, final String username) {
     getView().startDialogLoading();
     mHomeSchoolLinkRepository
@@ -146,6 +191,21 @@
                 getView().showToast(errorModel.toString());
               }
             });
+  }
+
+  /**
+   * Removes every member in usernames, one request after another. Like removeMember it shows no
+   * toast on success. An empty list does nothing.
+   */
+  public void removeMembers(final String groupId, final List<String> usernames) {
+    if (usernames == null || usernames.isEmpty()) {
+      return;
+    }
+    getView().startDialogLoading();
+    runForMembers(groupId, new ArrayList<>(usernames), 0,
+            (username, callback) -> mHomeSchoolLinkRepository
+                    .deleteGroupMember(mLt, groupId, username, callback),
+            false, NO_SUCCESS_MESSAGE);
   }
 
   @SuppressLint("CheckResult")
@@ -183,4 +243,50 @@
     getGroupFromServer(groupId);
     getForbiddenListFromServer(groupId);
   }
+
+  /**
+   * Runs operation for the member at index and, once it succeeds, for the next one. Stops at the
+   * first failure. When at least one member has been changed the group data is reloaded, which
+   * also stops the dialog loading; otherwise the loading is stopped here.
+   */
+  private void runForMembers(final String groupId, final List<String> usernames, final int index,
+                             final MemberOperation operation, final boolean mutesChanged,
+                             final int successMessage) {
+    operation.run(usernames.get(index), new RetrofitCallback() {
+      @Override
+      public void onSuccess(ResultModel resultModel) {
+        if (!isAttached()) {
+          return;
+        }
+        if (index + 1 < usernames.size()) {
+          runForMembers(groupId, usernames, index + 1, operation, mutesChanged, successMessage);
+          return;
+        }
+        if (mutesChanged) {
+          EventBus.getDefault().post(new GroupDetailActivity.UpdateMuteListEvent());
+        }
+        if (successMessage != NO_SUCCESS_MESSAGE) {
+          getView().showToast(successMessage);
+        }
+        getGroupData(groupId);
+      }
+
+      @Override
+      public void onFailed(ErrorModel errorModel) {
+        if (!isAttached()) {
+          return;
+        }
+        if (index > 0) {
+          // Earlier members were already changed, so the screen has to show the new state.
+          if (mutesChanged) {
+            EventBus.getDefault().post(new GroupDetailActivity.UpdateMuteListEvent());
+          }
+          getGroupData(groupId);
+        } else {
+          getView().stopDialogLoading();
+        }
+        getView().showToast(errorModel.toString());
+      }
+    });
+  }
 }
